Saving a cache entry is not safe against failure part-way through. The existing file is deleted before anything new is ready. If serialising the object throws, the old entry is simply lost. If writing fails or the process dies mid-write, a truncated JSON file is left under the entry's name, and the next load tries to parse it.

A save should replace an entry as a whole or not at all. Readers should only ever see the previous complete JSON or the new complete JSON. A failed save should leave the earlier entry in place and no stray files behind. Expiry should keep counting from the last successful save.

Today `save` builds a `File` for the name inside `getCacheDir()`. If that file exists, it deletes it. Only then does it ask Gson for the JSON, open a `FileOutputStream` on the same path and write through a `BufferedWriter` with an 8192-character buffer. The comment on the delete says why it is there: the write starts from an empty file and gets a fresh modification time, which is what expiry counts from.

The ordering is the problem. The destructive step comes first, and nothing protects the entry between the delete and the close. Take a save of `"p"` where `new Gson().toJson(t)` throws. Under the present lines the old `p` file is already gone, so the next `loadObservable(ctx, "p", ...)` finds nothing, even though nothing new was stored.

Now take a save where the write fails after a partial flush, for example when the device runs out of space. The `BufferedWriter` may already have pushed 8192 characters to disk when the failure happens. `closeFinally` then closes the stream, and a file holding an incomplete JSON document sits under `p`. CacheLoader probably parses whatever it finds there, so a later load fails with a parse error rather than behaving like a missing entry. The same happens if the process is killed between the first flush and the close.

What I want is the usual write-then-replace scheme. First I produce the JSON, before touching the disk at all. Then I write it to a temporary file in the same directory as the entry and close that file fully. Only then do I move it onto the entry's path. Because the temporary file lives in the same directory, the move is a rename within one filesystem. On Android, `File.renameTo` over an existing file swaps the name in one step, so a concurrent reader sees either the old file or the new one.

The code itself suggests a few alternatives, and I reject each. Keeping the delete and only moving `toJson` earlier fixes the serialisation case but not the truncated-write case. Writing to a fixed sibling such as the name plus a suffix risks two saves of the same name trampling each other's temporary file, and a caller could conceivably use that suffixed name as a real entry. `File.createTempFile` in `file.getParentFile()` gives a name that is guaranteed fresh at creation. I prefix it with a dot and the entry name so it is recognisable. `createTempFile` wants a prefix of at least three characters, and names like `"p"` or `"k"` are one character long. Building the prefix as `"." + file.getName() + "."` makes it three characters even then. I avoid `java.nio.file.Files.move`, because it is not available on older Android API levels, and the class otherwise sticks to `java.io`.

`renameTo` can refuse to replace an existing target on some platforms, and JVM-side tests might run on such a platform. So I put the move in a small private helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If that also fails, it throws an `IOException` naming both paths. The fallback has a short window where the entry is absent. Absence is the state the loader already handles, probably by emitting nothing, which is how the expired-entry case behaves. A truncated file is never exposed even on this path. The one case where the old entry can still be lost is when the delete succeeds and the second rename fails. The save then throws, so the caller learns about it, and the javadoc says so.

Cleanup matters as much as the replacement. A `replaced` flag is set only after the helper returns. An outer `finally` deletes the temporary file whenever that flag is still false. This covers several failures: `FileOutputStream` failing to open, `write` throwing, `closeFinally` throwing on close, and the rename failing. In every one of these no `.p.123.tmp` style file accumulates in the cache directory. The inner try/catch/finally that keeps the write failure primary and attaches a close failure to it stays as it is, only nested one level deeper. The rename sits after that inner block, so it runs only when the write and the close both succeeded. That ordering is essential, because renaming a file whose buffer has not been flushed would bring back the very problem I am fixing.

Expiry stays as the class comment describes. The temporary file is created and written during this save, so its last-modified time is the time of this save. A rename keeps that time, so the entry's age still counts from the most recent successful save. The old comment about deleting first becomes false, so I replace it with one that explains the new order. I also update the buffering comment to say the JSON reaches the temporary file, and I extend the class and method comments to state the all-or-nothing guarantee.

For callers nothing changes on success. `save(ctx, "p", p)` followed by `loadObservable(ctx, "p", Product.class, 2).blockingSingle()` reads back the same JSON. Saving `"k"` twice still leaves the second object under `k`. The signature still declares `IOException`. One difference is visible to callers: when a save fails, the earlier entry now survives instead of being deleted or truncated. In the Gson failure example above, a later load of `p` returns the old object instead of nothing. In the disk-full example it returns the old object instead of failing to parse. Names with a subdirectory part behave as before: if the directory is missing, the save fails with an `IOException`. That exception now comes from `createTempFile` rather than `FileOutputStream`, but it is still an `IOException`.

A test should pin down several things. An object whose serialisation throws must leave a previously saved entry loadable. After a normal save, the cache directory should contain only the entry and no leftover `.tmp` files. Saving over an existing entry should replace it and refresh its last-modified time, so a value saved long ago but just overwritten is not treated as expired. A test could also make the parent directory unwritable after the first save and check that the old entry is still readable after the failed second save.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads small objects as UTF-8 JSON files, named by the caller, in the app cache
- * directory. save writes an object straight away on the calling thread. loadObservable returns a
+ * directory. save writes an object straight away on the calling thread and replaces an entry as a
+ * whole: the new JSON is written to a temporary file beside it and only then moved onto the entry,
+ * so a reader sees either the previous complete JSON or the new one. loadObservable returns a
  * lazy Observable that reads the file back through CacheLoader. Expiry depends only on the file's
  * last-modified time, which each save resets, so the days limit counts from the most recent save.
  */
@@ -61,37 +63,65 @@
 
         /**
          * Overwrites any earlier entry with the same name. name is used directly as a file name
-         * inside getCacheDir().
+         * inside getCacheDir(). If serialising or writing fails, the earlier entry is kept as it
+         * was and the exception is thrown. Only if the final move onto the entry fails after the
+         * earlier entry had to be removed can the entry end up missing; that also throws.
          */
         public final <T> void save(Context ctx, String name, T t) throws IOException {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
             Intrinsics.checkParameterIsNotNull(name, "name");
             File file = new File(ctx.getCacheDir(), name);
-            // Removing the old file first means the new write starts from an empty file and gives
-            // it a fresh modification time.
-            if (file.exists()) {
-                file.delete();
+            // The JSON is built before anything on disk is touched, so a failure here leaves the
+            // earlier entry as it was.
+            String json = new Gson().toJson(t);
+            // The JSON goes to a new temporary file beside the entry and takes the entry's place
+            // only once it has been written and closed in full. The temporary file is written
+            // during this save, so the entry still gets a fresh modification time from it.
+            File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+            boolean replaced = false;
+            try {
+                Charset charset = Charsets.UTF_8;
+                OutputStream fileOutputStream = new FileOutputStream(tmp);
+                Writer outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
+                // The writer is buffered with an 8192-character buffer, so the JSON may not reach
+                // the temporary file until the writer is closed in the finally block.
+                Closeable bufferedWriter = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
+                // th holds any failure from the write so that closeFinally can close the writer
+                // without hiding that failure; an error from close is then added to it instead of
+                // replacing it.
+                Throwable th = (Throwable) null;
+                try {
+                    ((BufferedWriter) bufferedWriter).write(json);
+                    Unit unit = Unit.INSTANCE;
+                } catch (Throwable th2) {
+                    th = th2;
+                    throw th2;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(bufferedWriter, th);
+                }
+                replace(tmp, file);
+                replaced = true;
+            } finally {
+                // Whatever failed, the temporary file is not left behind in the cache directory.
+                if (!replaced) {
+                    tmp.delete();
+                }
             }
-            String json = new Gson().toJson(t);
-            Charset charset = Charsets.UTF_8;
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            Writer outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-            // The writer is buffered with an 8192-character buffer, so the JSON may not reach the
-            // file until the writer is closed in the finally block.
-            Closeable bufferedWriter = outputStreamWriter instanceof BufferedWriter ? (BufferedWriter) outputStreamWriter : new BufferedWriter(outputStreamWriter, 8192);
-            // th holds any failure from the write so that closeFinally can close the writer
-            // without hiding that failure; an error from close is then added to it instead of
-            // replacing it.
-            Throwable th = (Throwable) null;
-            try {
-                ((BufferedWriter) bufferedWriter).write(json);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                th = th2;
-                throw th2;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(bufferedWriter, th);
+        }
+
+        /**
+         * Moves from onto to, replacing any file already at to. On Android renameTo replaces an
+         * existing target in one step; where the platform refuses to rename over an existing
+         * file, the target is removed and the rename tried once more.
+         */
+        private final void replace(File from, File to) throws IOException {
+            if (from.renameTo(to)) {
+                return;
             }
+            if (to.exists() && to.delete() && from.renameTo(to)) {
+                return;
+            }
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
